Shifts keep their date as "yyyyMMdd" and their time as "HHmm" strings, but the date helpers only turn them into separate values. parseDate gives midnight and parseTime gives a time on a fixed default date. Turning a stored pair into one moment means splitting it into numbers for dateTimeOf, which also carries over the current seconds. A single, repeatable way to combine them is wanted.

The helpers cover the two stored string shapes separately. parseDate reads eight digits as year, month and day and returns midnight in the default zone. parseTime reads "HHmm", and its own comment says the date part comes from the formatter's default rather than from today. Neither result is the moment a shift actually begins or ends. The only builder that yields a full moment is dateTimeOf. It starts from DateTime.now and overrides fields but never touches seconds or milliseconds, so two calls with the same numbers give different instants. The program probably has to pull year, month and day out of the stored strings by hand before it can call dateTimeOf, as it does when it builds an end moment from the end date parts.

I want one helper that takes the stored date string and the stored time string and returns their combined DateTime. One option is to concatenate the two strings and parse them with a single "yyyyMMddHHmm" pattern. I prefer to reuse parseDate and parseTime and then apply withTime with the parsed hour and minute and zero seconds and millis. That way each string is checked on its own with exactly the pattern it is stored in. A date that is one digit short cannot quietly shift its digits into the hour field, and any error is the same one the existing helpers already raise. Because the base is midnight from parseDate rather than now, nothing in the result depends on when the call happens.

Some cases need care. If the local time falls inside a daylight saving gap in the default zone, withTime adjusts it rather than throwing. A midnight that does not exist is already rejected by parseDate today, and that stays as it is. Malformed input keeps throwing the same IllegalArgumentException as the separate parsers. parseDate, parseTime and every existing caller behave exactly as before, because the new method only builds on them. The comment on parseTime should point readers to the new helper, since its odd date part is the reason the helper exists.

Take the inputs "20240301" and "0930". Today parseDate gives 2024-03-01T00:00:00.000 and parseTime gives 1970-01-01T09:30:00.000, both in the default zone. dateTimeOf(2024, 3, 1, 9, 30) gives 2024-03-01T09:30 with whatever seconds and millis the clock shows at that moment. With the new helper the same pair always gives 2024-03-01T09:30:00.000. With "20240231" and "0930", parseDate already throws because February has no 31st, and the helper throws in the same way.

A test should pin down the exact instant for a normal pair, including zero seconds and millis, and check that two calls are equal. It should also check that a bad time string such as "2560" throws, and that an end time of "0000" lands at midnight at the start of the given day, not the next day.

@@ -62,13 +62,25 @@
         return DateTimeFormat.forPattern("yyyyMMdd").parseDateTime(value);
     }
 
+    /**
+     * Combine a stored date ("yyyyMMdd") and a stored time ("HHmm") into one DateTime in the
+     * default zone. Seconds and milliseconds are zero, so equal arguments give equal values.
+     * Each part is parsed on its own, so a malformed date or time fails just as parseDate or
+     * parseTime would; a local time that falls in a daylight saving gap throws as well.
+     */
+    public static DateTime parseDateTime(String date, String time) {
+        DateTime day = parseDate(date);
+        DateTime clock = parseTime(time);
+        return day.withTime(clock.getHourOfDay(), clock.getMinuteOfHour(), 0, 0);
+    }
+
     public static String formatWithPattern(String pattern, DateTime dateTime) {
         return DateTimeFormat.forPattern(pattern).print(dateTime);
     }
 
     public static DateTime parseTime(String value) {
         // "0930" parses to 09:30, with the date part taken from the formatter's default rather
-        // than today.
+        // than today. Use parseDateTime to attach the time to a stored date instead.
         return DateTimeFormat.forPattern("HHmm").parseDateTime(value);
     }
 }
